After a user redeems a coupon code from the used or expired tab, the success dialog closes and that same tab reloads, so the new coupon is nowhere in sight. Once the dialog is dismissed, the screen should show the unused tab with all coupon types, and the type picker should agree with that. This automatic switch should not be recorded as a tab click.

When the success dialog is dismissed, onAddSuccessDismiss sets couponType to "0", puts the matching title up, and then calls presenter.loadEquityCoupons and presenter.useWelneDor. It never touches oprType, so the query asks again for whichever list the user had open. A freshly exchanged coupon is presumably unused, so from any other tab the user gets a confirmation and then a list that cannot contain it. The same method also resets the type without telling typeAdapter, so the grid probably still highlights the type picked earlier while the title already stands for all types.

I want the reset to be complete: type, highlight, oprType and visible page together. Setting oprType to 1 alone would load the right coupons but leave the pager on the wrong page. Moving the pager alone would change the page, but the position 0 branch of onPageSelected would then log "未使用" as a Coupon_Click nobody made and run a query, followed by a second one from onAddSuccessDismiss. So I assign oprType first and move the pager second, and let the position 0 branch act only when oprType is not already 1. A separate boolean for moves made by code would also work, but oprType already carries that information: the other two pages leave it at 2 and 0, so a user coming back to the first page never arrives with 1.

Take a user on the used page with oprType 2 who has filtered to "5". At present dismissal ends in useWelneDor with 2 and "0", and the used page stays up. With the change, oprType becomes 1, the pager goes to position 0, the listener finds 1 and does nothing, and a single useWelneDor call goes out with 1 and "0". An ordinary swipe from used back to unused still arrives with 2, so it logs and queries as it does now.

If the unused page is already showing, setCurrentItem(0) changes nothing and no page callback comes, which is why the query has to stay in onAddSuccessDismiss and not rely on the listener. That also covers MainActivity, which starts this screen with oprType 0: if the pager is still on its first page after an exchange, the query now asks for unused coupons. typeAdapter probably does not exist when the screen is opened without a type, so I check it before updating the highlight. The comment above the method says oprType is left unchanged, and it has to be rewritten.

A test should dismiss the dialog from the used page and pin down that the pager is at 0, that useWelneDor runs exactly once with 1 and "0", and that no click is tracked. A second case should swipe from used to unused and expect one tracked event and one query. It is also worth checking that dismissal always happens while viewPager is still bound.

@@ -332,13 +332,21 @@
     }
 
     /**
-     * oprType is left unchanged, so after an exchange the currently shown page reloads under the
-     * "all" type, and loadEquityCoupons runs as in refreshData.
+     * An exchanged coupon is unused, so the screen moves to the unused page under the "all" type,
+     * whichever page was showing before, and loadEquityCoupons runs as in refreshData.
      */
     private void onAddSuccessDismiss(DialogInterface dialog) {
-        //兑换成功后切回全部类型并刷新
+        //兑换成功后切回全部类型的未使用页并刷新
         couponType = "0";
         titleView.setText(CouponClassUtils.getClassTitleRes("0"));
+        // typeAdapter is null when the screen was opened without the type grid.
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedType(couponType);
+        }
+        // oprType must be 1 before the pager moves: the page listener then neither logs a click
+        // nor queries, and the single query below loads the unused list.
+        oprType = 1;
+        viewPager.setCurrentItem(0);
         presenter.loadEquityCoupons();
         presenter.useWelneDor(oprType, couponType, cardModel);
     }
@@ -452,10 +460,14 @@
                 // times it as one page-selected action.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 if (position == 0) {
-                    AnalyticsUtils.trackEventSimple("CouponPage_Click", "优惠券页",
-                            "Coupon_Click", "未使用");
-                    oprType = 1;
-                    presenter.useWelneDor(oprType, couponType, cardModel);
+                    // Pages 1 and 2 leave oprType at 2 and 0, so a value of 1 here means that
+                    // onAddSuccessDismiss moved the pager and runs the query itself.
+                    if (oprType != 1) {
+                        AnalyticsUtils.trackEventSimple("CouponPage_Click", "优惠券页",
+                                "Coupon_Click", "未使用");
+                        oprType = 1;
+                        presenter.useWelneDor(oprType, couponType, cardModel);
+                    }
                 } else if (position == 1) {
                     AnalyticsUtils.trackEventSimple("CouponPage_Click", "优惠券页",
                             "Coupon_Click", "已使用");
